The text form of the switch holder covers only fifteen of its twenty flags. Account safety, crop return data, four-digit voice code, downgrade and sub-thread never appear, so someone diagnosing a device cannot tell whether they were on. The object should be able to report, by name, exactly which of its switches are true, across all twenty, in a fixed order and in a form code can work with as well as people. A switch that is not reported must be false. The existing text must stay exactly as it is today.

The class is a plain holder of twenty public booleans, and the only view it offers of them as a whole is toString. Its own Javadoc admits that this view is partial: fifteen flags are appended, while enableAccountSafety, enableCropReturnData, enableFourDigitVoiceCode, enableDowngrade and enableSubThread never reach the output. The rest of the program does read those five, and it writes the toString text into a warning when the configuration is parsed. So the record of a configuration leaves out switches that affect behaviour.

The gap is worse than a missing detail because it is silent. Take a bean where only enableDowngrade is true. Under the present lines its text is identical to that of a bean nobody has touched, since the flag has no place in the string. A reader sees a run of false values and reasonably concludes that nothing is switched on. With the new method the untouched bean gives an empty list and this one gives a list holding just enableDowngrade, so the two can be told apart.

A second case mixes both groups. With disableOAuthBugFix and enableSubThread true, the text today ends in disableOAuthBugFix=true followed by the closing brace, and says nothing about enableSubThread. activeSwitches returns disableOAuthBugFix and then enableSubThread. Every flag starts out false, so listing only the true ones loses nothing: absence from the list means false, provided that all twenty are checked. That proviso is the one thing the method has to get right, and its comment states it.

The obvious alternative is to append the five flags to toString. I decide against it for two reasons. That text already goes into a log message, and something that searches or splits those messages may rely on its present shape, which would have to be checked first. It would also still be a long string in which a few true values hide among many false ones, and code would have to parse it to answer a simple question. A list of names is short to read, and two of them can be compared directly to see what differs between two configurations.

Reflection over the fields would save writing out twenty names, but I do not want it here. It would pick up the static changeQuickRedirect unless filtered out, it promises no particular field order, and it would return altered names if the build renames fields. Explicit calls to a small private helper are longer but predictable. The cost is that a new flag needs its own line, as it already does in toString.

The wording needs some care, because several switches are named disable-something. The method reports flag values, not features: disableStandardCookie appears in the list when that flag is true, which means the cookie behaviour is turned off. I spell this out in the Javadoc, and I avoid a name starting with get, because a serialiser that goes by getters could otherwise take the list for a property of the bean.

toString keeps its body, its redirect through PatchProxy and its output. The new method does not go through that redirect, because the call there carries a numeric id and I have no sound basis for choosing another one. The header comment and the toString Javadoc both describe what the class can show, so each gains a mention of the new method. The returned list is built afresh on every call, so a caller may change it without touching the bean, and later assignments to the fields do not alter a list already handed out.

A test should pin down that a new bean yields an empty list, and that setting each flag alone yields exactly that flag's name. The second check, run over all twenty, catches both a forgotten switch and a name paired with the wrong field, which is the likeliest slip in code like this. One more case with every flag true should fix the order and the count of twenty, and an assertion on the text of a fresh bean should guard toString against drifting.

@@ -1,13 +1,16 @@
 /*
  * Holds twenty boolean switches as public fields, each false until something assigns it, and
- * renders them as text through toString. The static changeQuickRedirect lets PatchProxy take over
- * toString: when isSupport accepts the call, accessDispatch supplies the string and the builder
- * below is skipped.
+ * renders them as text through toString. activeSwitches lists the names of those that are true.
+ * The static changeQuickRedirect lets PatchProxy take over toString: when isSupport accepts the
+ * call, accessDispatch supplies the string and the builder below is skipped.
  */
 package com.meituan.passport.pojo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonHornBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +38,7 @@
     /**
      * Only fifteen flags are appended. enableAccountSafety, enableCropReturnData,
      * enableFourDigitVoiceCode, enableDowngrade and enableSubThread never reach the output, so
-     * text built from this method cannot show their values.
+     * text built from this method cannot show their values. Use activeSwitches to see all twenty.
      */
     @Override
     public String toString() {
@@ -81,4 +84,40 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Names every switch that is true, in the order the fields are declared. All twenty are
+     * checked, so a switch missing from the list is false. The names report flag values, not
+     * features: disableStandardCookie is listed when that flag is true. Each call builds a new list.
+     */
+    public List<String> activeSwitches() {
+        List<String> names = new ArrayList<>();
+        addIfTrue(names, "disableDelayInThread", this.disableDelayInThread);
+        addIfTrue(names, "disableOAuthBugFix", this.disableOAuthBugFix);
+        addIfTrue(names, "disableOAuthPageTracking", this.disableOAuthPageTracking);
+        addIfTrue(names, "disableStandardCookie", this.disableStandardCookie);
+        addIfTrue(names, "enableAccountSafety", this.enableAccountSafety);
+        addIfTrue(names, "enableCropReturnData", this.enableCropReturnData);
+        addIfTrue(names, "enableFourDigitVoiceCode", this.enableFourDigitVoiceCode);
+        addIfTrue(names, "enableDowngrade", this.enableDowngrade);
+        addIfTrue(names, "enableIndexOptimize", this.enableIndexOptimize);
+        addIfTrue(names, "enableLogoutMonitor", this.enableLogoutMonitor);
+        addIfTrue(names, "enableLogoutWhenCheckTimeOut", this.enableLogoutWhenCheckTimeOut);
+        addIfTrue(names, "enableNetIdOAuth", this.enableNetIdOAuth);
+        addIfTrue(names, "enableOAuthSingleRecommend", this.enableOAuthSingleRecommend);
+        addIfTrue(names, "enablePwdLoginDialog", this.enablePwdLoginDialog);
+        addIfTrue(names, "enableQQLoginDialog", this.enableQQLoginDialog);
+        addIfTrue(names, "enableSMSLoginDialog", this.enableSMSLoginDialog);
+        addIfTrue(names, "enableSubThread", this.enableSubThread);
+        addIfTrue(names, "enableUpdateHelp", this.enableUpdateHelp);
+        addIfTrue(names, "enableWechatLoginDialog", this.enableWechatLoginDialog);
+        addIfTrue(names, "recommendShowAgreement", this.recommendShowAgreement);
+        return names;
+    }
+
+    private static void addIfTrue(List<String> names, String name, boolean value) {
+        if (value) {
+            names.add(name);
+        }
+    }
 }
